Once the search area of the bottom sheet is expanded, it offers no way to close itself. It opens from the search button, but going back depends entirely on the caller resetting the flag. Callers should be able to opt in to a back button shown in front of the expanded search field, and they supply its screen reader label. Pressing it should release focus from the field, clear the query and return to the collapsed search button. Reopening straight away must focus the field again. Callers that do not opt in should see the same layout as today.

SearchBottomSheetContent takes isExpanded as a MutableState that the caller owns, and it switches between two branches on that flag. The collapsed branch hands BottomSheetSearchButton a lambda that sets isExpanded.value to true. The expanded branch requests focus and shows BottomSheetSearchContent, and it never writes the flag. The comment above the collapsed branch says so openly: the function only ever sets the flag to true. The search area can therefore open itself but cannot close itself, and every caller that wants a way back has to build one outside.

The same file already provides a round back button, BottomSheetBackButton, so the missing piece is the connection between that button and the expanded state. I want the expanded branch to place it in front of the field when the caller asks for it. It must stay optional, because some callers probably show their own back button next to this area already, and a second one would appear there without anyone asking for it.

For the opt-in I choose one nullable parameter at the end of the signature, collapseLabel, with a default of null. A Boolean plus a separate description would let a caller turn the button on and forget the label, which leaves an icon that a screen reader cannot describe. With a single String?, null means no button, and any other value means a button that carries that label. Existing calls with two arguments still compile, because the new parameter comes last and has a default.

I attach the label through Modifier.semantics on the modifier passed to BottomSheetBackButton, rather than giving that composable another parameter. Its onClick can be passed as a trailing lambda or by position, and a further parameter would break one of those two forms wherever I put it. The modifier is already a supported way to decorate the button, so its signature can stay as it is.

Pressing the button has to do more than reset the flag. Suppose isExpanded.value is true and searchValueState holds "abc". If only the flag changed, the sheet would show the plain search button while "abc" still sat in the state, and whatever reads that state would probably keep filtering with no visible reason. Under the new lines one press sets the query to null and the flag to false. I use null because the state is typed String?, so it is the natural value for no query; I still have to check that BottomSheetSearchContent treats null as an empty field. When searchValueState itself is null, the safe call skips that step and the collapse still happens.

Focus is the second part. The two branches cross-fade, so the outgoing field stays composed for a short while after the flag changes. If the field kept focus during that time, the keyboard would probably stay up over a sheet that has already gone back to its collapsed state. Calling clearFocus on LocalFocusManager at the start of the click releases the focus immediately, without waiting for the field to leave composition.

That in turn affects the existing focus request, which runs in LaunchedEffect(Unit). The effect starts once, when the expanded branch enters composition. If the user presses back and then reopens the search before the fade ends, the expanded branch has probably never left composition, so the effect does not start again. Today that would do no harm, since nothing in this branch takes the focus away. With clearFocus in place, the field would come back without focus.

I therefore key the effect on isExpanded.value and request focus only when the value is true. On a normal opening the key is true on first composition, and focus is requested once, just as now. On collapse the key becomes false, the effect restarts and does nothing. On a quick reopening the key becomes true again and the field gets its focus back. A caller that flips the flag itself during the fade also gets this fresh request, which is harmless if the field never lost focus.

For layout, the path without a label keeps calling BottomSheetSearchContent directly with the same 8 dp padding on each side and the same focus requester. In a parent 360 dp wide, a field that fills the width still gets 344 dp. Only with a label do I use a Row, where the field carries weight(1f) and takes what the button leaves. Wrapping both cases in a weighted Row would be shorter, but it would stretch a field that does not fill its width, so I keep the two paths apart. The Row goes into a private composable, which keeps the branch in SearchBottomSheetContent readable.

Two comments need to follow the behaviour. The header describes only the opening callback and the focus request, so it should also mention the optional back button and what pressing it does. The comment above the collapsed branch speaks of the whole function and would become false, so it should limit its claim to that branch.

A Compose UI test should pin down the opt-in path: start with the flag true, the query "abc" and the label "Close search", click the node with that content description, and expect the flag to be false and the query null. A second test should pause the clock, press back, set the flag to true before the fade finishes, and expect the field to be focused. A third should omit the label and check that no such button exists and that the query survives when the caller resets the flag. A case with a null searchValueState is also worthwhile, to show that the press still collapses the search.

@@ -2,7 +2,9 @@
  * Provides two composables for a bottom sheet's search area: a round back button, and a switcher
  * that cross-fades between a collapsed state and a search field. The caller owns the expanded flag
  * as a MutableState. The collapsed branch gets a callback that sets the flag to true, and the
- * expanded branch requests keyboard focus for the field once it appears.
+ * expanded branch requests keyboard focus for the field once it appears. If the caller supplies a
+ * label for it, the expanded branch also shows the back button, which clears the query and sets
+ * the flag to false.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,7 +31,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.theme.LocalAppTheme
 import com.galnodex.component.ui.R
@@ -68,10 +74,43 @@
     }
 }
 
+// The search field with a back button in front of it that closes the search.
+@Composable
+private fun CollapsibleSearchField(
+    collapseLabel: String,
+    fieldModifier: Modifier,
+    searchValueState: MutableState<String?>?,
+    onCollapse: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BottomSheetBackButton(
+            modifier = Modifier.semantics { contentDescription = collapseLabel },
+            onClick = {
+                // The field stays composed until the fade ends, so release its focus right away.
+                focusManager.clearFocus()
+                searchValueState?.value = null
+                onCollapse()
+            }
+        )
+        BottomSheetSearchContent(
+            modifier = Modifier.weight(1f).then(fieldModifier),
+            searchValueState = searchValueState
+        )
+    }
+}
+
+/**
+ * Switches between the collapsed search button and the search field.
+ *
+ * @param collapseLabel screen reader label of a back button shown in front of the expanded field.
+ * Pressing it clears the query and collapses the search. With null no such button is shown.
+ */
 @Composable
 internal fun SearchBottomSheetContent(
     isExpanded: MutableState<Boolean>,
-    searchValueState: MutableState<String?>?
+    searchValueState: MutableState<String?>?,
+    collapseLabel: String? = null
 ) {
     // Remembered so the same requester survives recomposition and stays linked to the modifier it
     // is attached to below.
@@ -86,16 +125,30 @@
     ) { expandedState ->
         when (expandedState) {
             true -> {
-                // Focus the search field as soon as it appears
-                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                // Focus the search field as soon as it appears, and again if the search is
+                // reopened while this branch is still fading out.
+                LaunchedEffect(isExpanded.value) {
+                    if (isExpanded.value) focusRequester.requestFocus()
+                }
                 // Attaching the requester here gives requestFocus a target once this branch is
                 // composed.
-                BottomSheetSearchContent(
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp).focusRequester(focusRequester),
-                    searchValueState = searchValueState
-                )
+                val fieldModifier =
+                    Modifier.padding(start = 8.dp, end = 8.dp).focusRequester(focusRequester)
+                if (collapseLabel == null) {
+                    BottomSheetSearchContent(
+                        modifier = fieldModifier,
+                        searchValueState = searchValueState
+                    )
+                } else {
+                    CollapsibleSearchField(
+                        collapseLabel = collapseLabel,
+                        fieldModifier = fieldModifier,
+                        searchValueState = searchValueState,
+                        onCollapse = { isExpanded.value = false }
+                    )
+                }
             }
-            // This function only ever sets the flag to true. Keying the remembered lambda on the
+            // This branch only ever sets the flag to true. Keying the remembered lambda on the
             // state object keeps it stable across recompositions.
             false -> BottomSheetSearchButton(remember(isExpanded) { { isExpanded.value = true } })
         }
